The component tests only confirm that an association from the session to the entity turns up somewhere in the loaded model. A model that also held the same link the wrong way round would still pass, and nothing covers a session that calls more than one entity. Since a component diagram is mostly about who calls whom, the tests should check that the link runs from caller to callee only. They should also cover one session with two callees: both links present, and none invented between the two entities. Existing checks stay in force.

The association check at the end of the first test walks model.associations and ors a match into a boolean: role1.objClass must be the session and role2.objClass the entity. After the loop it asserts that boolean. This proves that at least one association has the right ends in the right order. It says nothing about what else the model contains, so the test is silent about any link that should not be there.

A concrete case shows the gap. Suppose the loader returns two associations, one with role1 the session and role2 the entity, and a second with those ends swapped. Under the present loop the first sets the flag to true, the second leaves it true, and the test passes. A diagram drawn from that model would show the entity calling the session, which no relation row says. With the new lines the forward question still answers true, but the reverse question also answers true, and the assertFalse on it fails.

The second gap is in the data. The first test's cleanup removes two components, the session and the entity, so the only question it can ask is about that single pair. A caller with several callees is the ordinary shape of a component model, and it is where a reader or loader could lose a row, keep only the last one, or attach a link to the wrong class. I want a session with two entities, one relation row for each callee, with the leading value numbered 0 and then 1 after the session name. The numbering for the second row follows the extractor's pattern as I understand it; it is probably right, and at least it keeps the two leading values distinct.

Both needs ask the same question of a model: is there an association from this class to that one. Copying the loop would mean one flag and one loop per question, six of them across the two tests. So I move the search into a small static method beside insert, taking the model, the caller and the callee. It keeps the comparison by object identity on role1 and role2 exactly as it stands, and it still looks at every association until it finds a match, so the order in which the loader adds them remains irrelevant. The comment about order moves with it.

I considered asserting an exact number of associations instead. That does not suit these tests, because they run against a live connection and the tables can hold rows from elsewhere; the nanoTime in the names exists for that reason. A total count would depend on what else is stored. Asking about particular pairs of classes with unique names is immune to that, and still catches a reversed or invented link.

There is one trap in a search by identity. If findClass gives null for a missing component and an association has an unresolved end, null would equal null and a link could seem to exist. In the first test the session is already dereferenced before the search. In the new test nothing else touches the three classes, so I assert that all of them are found before asking about any link. That also keeps the two negative checks from passing merely because a class is absent.

For the new data, take a session with entities cart and order. The rows say session to cart and session to order. The test expects true for both of those, and false for cart to order and for order to cart. If only the last row survived loading, the cart question would answer false and the test would fail there; the single pair in the first test has no way to show that kind of loss.

Cleanup has to match. The existing delete on COMP_SESS binds the session name, and since both new relation rows share that caller, one delete of the same form should cover them. The component delete needs a third name. The opening comment should also mention that associations are now checked as directed. Nothing outside the tests changes, and every assertion made today is still made.

@@ -1,9 +1,9 @@
 /*
  * Inserts rows into COMPENTITY and COMPRELATION over a live DBConnection, passes CdLayout's reader
  * to ObjModelAS1Loader, and checks the classes, attributes, operations, interfaces and
- * associations of the loaded ObjModelT. Row names carry System.nanoTime so they do not collide
- * with rows from other runs. Each test deletes its own rows in a finally block before closing the
- * connection.
+ * directed associations of the loaded ObjModelT. Row names carry System.nanoTime so they do not
+ * collide with rows from other runs. Each test deletes its own rows in a finally block before
+ * closing the connection.
  */
 package visualizer.cd;
 
@@ -37,6 +37,18 @@
         stmt.executeUpdate();
     }
 
+    /**
+     * Tells whether the model has an association from caller to callee, in that direction. Searches
+     * all associations, so the order in which the loader adds them does not matter.
+     */
+    static boolean related(ObjModelT model, ObjClassT caller, ObjClassT callee) {
+        for (int i = 0; i < model.associations.size(); i++) {
+            ObjAssociationT a = (ObjAssociationT)model.associations.elementAt(i);
+            if (a.role1.objClass == caller && a.role2.objClass == callee) return true;
+        }
+        return false;
+    }
+
     @Test
     void componentsInterfacesAndRelationsOfTheComponentTables() throws Exception {
         String id = "T" + System.nanoTime();
@@ -56,17 +68,39 @@
             assertEquals(2, s.interfaces.size());
             assertEquals("count", ((ObjAttributeT)s.attributes.elementAt(0)).name);
             assertEquals(1, s.operations.size());
-            boolean related = false;
-            for (int i = 0; i < model.associations.size(); i++) {
-                ObjAssociationT a = (ObjAssociationT)model.associations.elementAt(i);
-                // Ors over all associations, so the order in which the loader adds them does not
-                // matter.
-                related |= a.role1.objClass == s && a.role2.objClass == e;
-            }
-            assertTrue(related);
+            assertTrue(related(model, s, e));
+            assertFalse(related(model, e, s));
         } finally {
             insert(db, "delete from COMPRELATION where COMP_SESS = ?", session);
             insert(db, "delete from COMPENTITY where COMP_NAME = ? or COMP_NAME = ?", session, entity);
+            db.close();
+        }
+    }
+
+    @Test
+    void sessionCallingTwoEntities() throws Exception {
+        String id = "T" + System.nanoTime();
+        String session = "sb_Shop" + id, cart = "eb_Cart" + id, order = "eb_Order" + id;
+        DBConnection db = new DBConnection();
+        insert(db, "Insert into COMPENTITY values (?, ?, ?, ?, ?, ?)", session, "session", session + "Home", session,
+               "int count|", "public int list(int page)|");
+        insert(db, "Insert into COMPENTITY values (?, ?, ?, ?, ?, ?)", cart, "entity", cart + "Home", cart, "String owner|", "");
+        insert(db, "Insert into COMPENTITY values (?, ?, ?, ?, ?, ?)", order, "entity", order + "Home", order, "String title|", "");
+        // One relation row per callee, numbered from 0 after the session name.
+        insert(db, "Insert into COMPRELATION values (?, ?, ?)", session + "0", session, cart);
+        insert(db, "Insert into COMPRELATION values (?, ?, ?)", session + "1", session, order);
+        try {
+            ObjModelT model = new ObjModelT();
+            assertTrue(ObjModelAS1Loader.readObjModel(model, new CdLayout(db).getBufferedReader()));
+            ObjClassT s = model.findClass(session), c = model.findClass(cart), o = model.findClass(order);
+            assertTrue(s != null && c != null && o != null);
+            assertTrue(related(model, s, c));
+            assertTrue(related(model, s, o));
+            assertFalse(related(model, c, o));
+            assertFalse(related(model, o, c));
+        } finally {
+            insert(db, "delete from COMPRELATION where COMP_SESS = ?", session);
+            insert(db, "delete from COMPENTITY where COMP_NAME = ? or COMP_NAME = ? or COMP_NAME = ?", session, cart, order);
             db.close();
         }
     }
